While an exercise counts down, the seconds label is written again on every tick, ten times a second, although the number it shows changes only once a second. The repeated writes create strings and make the label redraw on the same thread that the looping animation needs, for no visible gain. The label should be touched only when the displayed second really changes, both in the first countdown and after continuing from a pause. What the user sees must stay as it is: the same numbers, the same bar movement, the same pause, resume and finish behaviour.

The hot path on this screen is the tick of the countdown. Both timers are built with an interval of 100 ms, and every tick that is neither paused nor canceled divides the remaining milliseconds by 1000, turns the result into a string and hands it to textView. Over a 40 second exercise that is around four hundred label writes for roughly forty different numbers, so about nine writes in ten put back the text that is already there.

A redundant write is not free. String.valueOf normally builds a new string for each value, and TextView does not treat equal text as a no-op: it replaces its content, checks its layout and invalidates itself. If the label is sized to its content, which the layout resource decides and which I would still have to check, it can also ask for a new layout pass. All of this happens on the main thread, where the animated image probably also has its frames drawn.

The progress bar is a different case. Its value is the remaining time divided by duration * 10, which is 400 for 40 seconds, so it also repeats across several ticks. But ProgressBar compares the new value with its current one and returns early when they match. A second comparison in front of it would save next to nothing, so I keep that call on every tick and put the effort into the label only.

The obvious alternative is a slower tick. With an interval of 1000 ms the label would be written about once per second without any bookkeeping. I reject it because the tick does three other jobs: it moves the bar, which steps every 400 ms; it saves timeRemaining, which decides where a resume starts; and it notices isPaused and isCanceled. A slower tick would make the bar jump, lose up to a second of precision on pause and delay the self-cancel. The 100 ms interval has to stay.

Another option is to read the text back from the label and compare it. That still needs the string to be built on every tick, or the label's text to be parsed, so it keeps part of the cost I want to remove. Remembering the last written second as a number is cheaper: one division and one comparison of two long values on the ticks where nothing changes.

The tick body exists twice, once in the continue handler and once at the end of onCreate, with the same arithmetic and the same flag checks. If I add the comparison to each copy, the two have to agree on a shared remembered value, and a later change to one can silently bring the waste back in the other. So I give the activity one startCountdown method that both places call, and put the display work in showRemaining. This also makes the rule hold after a resume without any special handling.

The remembered value is a field on the activity, not on the timer, because the label outlives each timer. It starts at -1. The tick is only handed a remaining time of zero or more, so the seconds value is never negative, and the first running tick always differs from -1 and always writes the label, whatever text the layout gives it beforehand.

Take a countdown with 23400 ms left. Under the present lines that tick writes 23 and sets the bar to 58. The tick at 23300 writes 23 again and sets the bar to 58 again, and the ticks at 23200, 23100 and 23000 also write 23. Under the new lines the tick at 23400 computes 23; if 23 is already shown, the label is left alone and the bar still receives 58. The same holds down to 23000, where the bar gets 57 and the label is still untouched. At 22900 the seconds value becomes 22, differs from the remembered 23, and the label is written exactly once.

Now a pause at the same point. The last running tick saves 23400 in timeRemaining and the label shows 23. On continue, the present code starts a new timer from 23400 and its early ticks rewrite 23 over 23. With the change the new timer starts from the same 23400, the remembered second is still 23, and nothing is written until the count drops to 22. The user sees the same digits at the same moments, so I deliberately do not reset the remembered value on resume.

Cancelling the earlier timer has to survive the move. The continue handler cancels countDownTimer before replacing it, which matters when the user pauses and continues within one tick: the old timer has not yet seen isPaused, and it would otherwise keep running beside the new one. I put that cancel inside startCountdown. For the very first start the field is still null, so the null check skips it and the call in onCreate behaves as before.

The flag semantics stay the same as well. The tick still tests isPaused and isCanceled first and cancels itself when either is set, so neither the label nor timeRemaining changes after a pause. The finish callback still returns early on the same two flags and otherwise calls onCountdownFinish. The handler still clears both flags before the timer is started, which must come first, or the new timer would cancel itself on its first tick.

One assumption deserves a check: the remembered second is only correct if nothing else writes that label. The tick is probably the only writer, since the label exists to show the countdown. If another place ever sets it, that place would have to go through showRemaining or reset the remembered value, and I state this in the field's comment so that it is not lost.

Several comments move with the code. The explanation of the divisor belongs next to the arithmetic in showRemaining, the remark about cancelling the earlier timer belongs to startCountdown, and the comment at the end of onCreate should describe only the conversion of 40 seconds to 40000 ms. The description at the top of the class gains one sentence about the label, because someone reading about a 100 ms tick would otherwise expect a write each time.

A test should pin down the number of label writes and not only the final text, since the text is already right today. Feeding remaining times of 23400, 23300, 23000 and 22900 should give two writes, 23 and then 22, while the bar receives 58, 58, 57 and 57. A second case should pause after 23400, continue, and expect no new write until 22 is reached, with the new timer starting from 23400. A third should pause and continue within one tick and confirm that only one timer still reports.

@@ -5,7 +5,8 @@
  * handlers set the shared isPaused or isCanceled flags, and the running timer cancels itself on
  * its next tick when it sees either one. Resuming builds a fresh timer from the milliseconds saved
  * by the last unpaused tick. The left and right arrows jump to Pause_6 or Pause_7, and back or
- * close opens a dialog that can leave to Clase1ActivityMusculo1.
+ * close opens a dialog that can leave to Clase1ActivityMusculo1. The timer ticks every 100 ms, but
+ * the label is rewritten only when the whole second it shows changes.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo7.workouts;
 
@@ -63,6 +64,9 @@
      * wants the countdown to halt only needs to set this flag.
      */
     private boolean isPaused = false;
+    /**
+     * The current timer, null until the first start; only startCountdown replaces it.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Marks that the screen is being left, so a timer still running neither updates the views nor
@@ -75,6 +79,12 @@
      * timer from this value. It stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Whole second the label shows now, or -1 before the first tick. It is kept across a pause,
+     * because the label keeps its text too; anything else that writes the label must update it.
+     */
+    private long shownSeconds = -1;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     private TTSManager ttsManager = null;
@@ -183,41 +193,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timeRemaining = MainActivity6.this.timeRemaining;
-
-                // Any earlier timer is cancelled before its reference is replaced, so only the new
-                // one keeps ticking.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but counting from the saved
-                // remaining time; for example, pausing with 23400 ms left restarts at 23400 and
-                // the label shows 23.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            long timeRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(timeRemaining));
-
-                            // Dividing by duration*10 gives the share left in hundredths: with 40
-                            // seconds the divisor is 400, so 40000 ms gives 100 and 10000 ms gives
-                            // 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            MainActivity6.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Skips navigation if the user paused or left after the last tick.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Counts on from the saved remaining time; for example, pausing with 23400 ms left
+                // restarts at 23400 and the label still shows 23.
+                startCountdown(timeRemaining);
 
                 // Spoken cues play unless the voz preference is false; ttsManager is assigned
                 // later in onCreate, before any click can run.
@@ -349,113 +327,145 @@
         // click handlers and the finish path find it set.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 40 seconds become 40000 ms, with a tick every 100 ms so the label and bar update
-        // smoothly.
+        // 40 seconds become 40000 ms.
         long millisInFuture = duration * 1000;
+        startCountdown(millisInFuture);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation plays only while the screen is visible and is restarted each time it comes
+        // back into view.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Back does not call super, so it never closes the screen directly; it pauses and asks through
+     * the close dialog instead.
+     */
+    @Override
+    public void onBackPressed() {
+
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+    }
+
+    /**
+     * Builds and shows the exit confirmation as soon as it is constructed, so callers need to keep
+     * no reference to it.
+     */
+    private class DialogCerrarRutina {
+
+        private DialogCerrarRutina(final Context context) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            // Cancelable, so tapping outside or pressing back dismisses it like the close icon,
+            // leaving the countdown paused.
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
+            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
+            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
+
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+
+            });
+
+            // Leaving sets isCanceled so the timer can never finish into Pause_7, then returns to
+            // Clase1ActivityMusculo1.
+            buttonSalir.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    isCanceled = true;
+                    dialog.dismiss();
+                    finish();
+                    startActivity(new Intent(getApplicationContext(), Clase1ActivityMusculo1.class));
+                }
+
+            });
+
+            // Continue and the close icon only dismiss; isPaused stays true, so the countdown
+            // waits for the on-screen continue button.
+            buttonContinuar.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+
+            });
+
+            dialog.show();
+        }
+
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, both for the first run and after a pause.
+     * Any earlier timer is cancelled before its reference is replaced, so only the new one keeps
+     * ticking.
+     */
+    private void startCountdown(long millisInFuture) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // The 100 ms tick keeps the bar smooth, the saved remaining time precise and the reaction
+        // to the flags quick.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    long timeRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(timeRemaining));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                    showRemaining(millisUntilFinished);
                     MainActivity6.this.timeRemaining = millisUntilFinished;
                 }
             }
 
             public void onFinish() {
+                // Skips navigation if the user paused or left after the last tick.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
         countDownTimer.start();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation plays only while the screen is visible and is restarted each time it comes
-        // back into view.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back does not call super, so it never closes the screen directly; it pauses and asks through
-     * the close dialog instead.
-     */
-    @Override
-    public void onBackPressed() {
-
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
-    }
-
-    /**
-     * Builds and shows the exit confirmation as soon as it is constructed, so callers need to keep
-     * no reference to it.
-     */
-    private class DialogCerrarRutina {
-
-        private DialogCerrarRutina(final Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            // Cancelable, so tapping outside or pressing back dismisses it like the close icon,
-            // leaving the countdown paused.
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-
-            });
-
-            // Leaving sets isCanceled so the timer can never finish into Pause_7, then returns to
-            // Clase1ActivityMusculo1.
-            buttonSalir.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    isCanceled = true;
-                    dialog.dismiss();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Clase1ActivityMusculo1.class));
-                }
-
-            });
-
-            // Continue and the close icon only dismiss; isPaused stays true, so the countdown
-            // waits for the on-screen continue button.
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-
-            });
-
-            dialog.show();
-        }
+
+    }
+
+    /**
+     * Runs on every unpaused tick, so it writes the label only when the whole second differs from
+     * the one already shown; most ticks leave the label alone.
+     */
+    private void showRemaining(long millisUntilFinished) {
+
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Dividing by duration*10 gives the share left in hundredths: with 40 seconds the divisor
+        // is 400, so 40000 ms gives 100 and 10000 ms gives 25. The bar itself ignores a value it
+        // already has.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
 
     }
 
